The grid of tax types on the advertiser screen shows Alicuota, Codigo, Nombre, Descripcion and Codigo De Identificacion Estatal, but it supplies no order for any of them, so users cannot arrange the rows by a column. With more than a few taxes assigned, finding one means reading the whole list.

Let users sort by any of the five data columns from its header. Alicuota should sort by numeric value and the texts without regard to upper or lower case. Rows with no value should come first in ascending order. The button column, column order and initial row order stay as they are.

The column-building method creates the button column and five data columns, puts them in resultado and returns it. It also receives a sort handler, and at the point where it returns, nothing has been registered there for the data columns. GWT's ListHandler looks up a comparator by the column whose header was clicked and does nothing when it finds none. So even if a header accepts the click, the rows stay where they are. The missing piece is an order for each data column, and this method is the natural place to supply it, since it holds both the columns and the handler.

I want the order to follow what each cell shows. The header comment says the column classes each read one property through the matching getter, so the columns already know how to get their value. A comparator that asks the column through getValue needs no second list of getters, and it cannot drift from the display if a column later reads something else. The alternative is five comparators, each calling its own getter on TipoDeImpuestoDTO, which repeats that mapping for no gain.

One comparator class is enough for both kinds of value. When both values are Number it compares them with Double.compare, and otherwise it compares their text with compareToIgnoreCase. Take rates of 21, 3 and 10.5 in that order. Today a click on Alicuota has no comparator to use, so they remain 21, 3, 10.5. With the new lines an ascending sort gives 3, 10.5, 21. The number branch matters here, because comparing the same values as text would give 10.5, 21, 3.

For the texts, take the names IVA and ganancias, loaded in that order. Today they stay that way whatever the user clicks. Ignoring case, ascending order puts ganancias before IVA, whereas a plain compareTo would keep IVA first because capitals sort ahead of small letters. Two limits remain. A Codigo is text, so 10 comes before 9, which fits a column displayed as text. Accented initials sort after z, because this is not a locale-aware comparison. I accept both for a grid of this kind.

A tax type may well lack a description or a state code, so missing values need a defined place. If both are null the rows count as equal, and if only one is null that row comes first. ListHandler negates the comparator for a descending sort, so those rows then move to the end. Because its sort is stable, rows with equal values keep their relative order, which means two rows with the same rate do not swap places at random.

I register the comparators in a loop over resultado just before the return, skipping columnaDeOperaciones. That column holds only the Quitar button, so there is nothing to order by, and the loop leaves it untouched. Looping over the list, instead of repeating two calls after each column, also means a data column added later gets sorting without further work. I call setSortable(true) explicitly so that the result does not depend on whatever default Columna has. Nothing is sorted while the columns are built, so the rows first appear in the order in which they arrive, and the columns keep their positions.

The comparator is a named static nested class. The helper classes beside this one already carry numbered names such as ABMDeAnunciante$20$8, and an anonymous class here could end up competing for one of those. Its constructor has no private modifier for the same reason: older compilers can create a numbered helper class to reach a private constructor. The opening comment should mention sorting too, since it describes what the columns offer.

Two things still have to be checked elsewhere: that the base grid always passes a handler and attaches it to the table, which it probably does, and that Quitar works from the selected row and not from a remembered position. A test should pin down the comparator with the rates above, with names differing in case, and with one and two missing values, and should confirm that every column except the button column is sortable. Screens that extend ABMDeAnunciante, such as the one in the incident package, need no change of their own for this.

@@ -3,7 +3,8 @@
  * in the order they are added. First comes a 30 px button column whose Quitar button removes the
  * selected row. Then comes Alicuota as a number, followed by Codigo, Nombre, Descripcion and
  * Codigo De Identificacion Estatal as text. Classes ABMDeAnunciante$20$3 through $20$7 each read
- * one of these through the matching getter. The toolbar's single Buscar button runs
+ * one of these through the matching getter. The five data columns can be sorted from their
+ * headers by the value they show. The toolbar's single Buscar button runs
  * ABMDeAnunciante$20$8, which reaches the owner through the abm field.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -98,6 +100,15 @@
         // Last column, showing getCodigoDeIdentificacionEstatal as plain text.
         columna4 = new ABMDeAnunciante$20$7(this, new TextCell(), "Codigo De Identificacion Estatal", 12);
         resultado.add(columna4);
+
+        // Every data column sorts by the value it shows. The button column has none, so it is
+        // skipped.
+        for (Columna<TipoDeImpuestoDTO, ?> columnaDeDatos : resultado) {
+            if (columnaDeDatos != columnaDeOperaciones) {
+                columnaDeDatos.setSortable(true);
+                sortHandler.setComparator(columnaDeDatos, new ComparadorPorColumna(columnaDeDatos));
+            }
+        }
         return resultado;
     }
 
@@ -107,4 +118,33 @@
         // ABMDeAnunciante$20$8.
         agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$20$8(this));
     }
+
+    /**
+     * Orders rows by the value a column shows: numbers by size, anything else as text ignoring
+     * case. Rows without a value come first.
+     */
+    private static final class ComparadorPorColumna implements Comparator<TipoDeImpuestoDTO> {
+        private final Columna<TipoDeImpuestoDTO, ?> columna;
+
+        ComparadorPorColumna(Columna<TipoDeImpuestoDTO, ?> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(TipoDeImpuestoDTO primero, TipoDeImpuestoDTO segundo) {
+            Object valor1 = columna.getValue(primero);
+            Object valor2 = columna.getValue(segundo);
+
+            if (valor1 == null) {
+                return valor2 == null ? 0 : -1;
+            }
+            if (valor2 == null) {
+                return 1;
+            }
+            if (valor1 instanceof Number && valor2 instanceof Number) {
+                return Double.compare(((Number) valor1).doubleValue(), ((Number) valor2).doubleValue());
+            }
+            return valor1.toString().compareToIgnoreCase(valor2.toString());
+        }
+    }
 }
